Every player has to work out for itself whether its media is already on the device before it hides the transfer controls and shows the download state. The shared player code offers no such check. An empty file left by an interrupted download could then pass as the media. The players should share one check for "is the media here" and one call that sets the transfer controls to match.

The shared player base holds the file path, the four transfer controls and two ways of showing state. `hideControls` turns all four controls off. `showDownloadState` covers media that is not on the device. It shows the spinner when `LKApp.hasChannel(transferKey)` says a download is running, and the download offer otherwise. Its comment puts the burden of deciding that the media is missing on the caller. The video player and the chat player both call `hideControls()` and then `showDownloadState(...)` with their own transfer key. So each of them probably checks the file on its own first, and nothing in the base decides what "on the device" means.

I want that decision in the base, next to `filePath`, which both constructors set. For a stored kast that path is the download path under files/LK/<chatId>/<messageId>. The check should need a regular file with content, not just a name that exists. A download that dies early can leave a zero-length file at that path, and a player that trusts mere existence would try to play it and never offer the download again. So `isMediaOnDevice()` returns `file.isFile() && file.length() > 0`, using `java.io.File`, which needs a new import.

On top of that check I add `showTransferState(transferKey)`. It calls `hideControls()`, then returns true when the media is on the device, leaving the player to show its own play or open controls. Otherwise it hands off to `showDownloadState(transferKey)` and returns false. I considered folding the file check into `showDownloadState` itself. I decided against it because that method's contract is "media that is not on the device" and subclasses already call it on that understanding. Changing it would change what current callers get. As a separate method it leaves `hideControls`, `showDownloadState`, `showRunningDownload` and `offerDownload` exactly as they are. Because `hideControls` is virtual, the subclass overrides that also hide the player's own controls still run, so the state starts from a clean slate in every player.

Some examples, taking messageId 345, so the transfer key is "345" as the video player builds it, and the path ends in 345.mp4. If a 2 MB file is there, `isMediaOnDevice()` is true, and `showTransferState("345")` hides the transfer controls and returns true. If the file is there with 0 bytes and no channel "345" is open, the check is false, the download button becomes visible and the call returns false. If that same download is still running, the spinner shows instead, and in the chat player also whatever its `showRunningDownload` override adds. A missing file behaves like the empty one.

A test should pin down these three cases: a non-empty file, an empty file and no file, each with and without an open channel for the key. It should also check that a path naming a directory does not count as media. No existing caller has to change, and the players can move to the shared call one at a time.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.io.File;
 
 import com.joanzapata.iconify.widget.IconTextView;
 import com.telbeto.limekast.core.LKApp;
@@ -92,6 +94,30 @@
         }
     }
 
+    /**
+     * Whether the media is on the device: a non-empty file at filePath. An empty file, as an
+     * interrupted download may leave, does not count.
+     */
+    boolean isMediaOnDevice() {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Hides the controls, then shows the transfer state of the media. With the file on the
+     * device the transfer controls stay hidden and true is returned, so the player shows its own
+     * controls; otherwise the download running under transferKey, or the offer to download it,
+     * is shown and false is returned.
+     */
+    boolean showTransferState(String transferKey) {
+        hideControls();
+        if (isMediaOnDevice()) {
+            return true;
+        }
+        showDownloadState(transferKey);
+        return false;
+    }
+
     // the spinner; players whose layout has a download cancel control show it too
     void showRunningDownload() {
         spinner.setVisibility(View.VISIBLE);
